The main screen's tab can be changed without the usual checks. After the activity is recreated, the saved tab is put back with no login check and no status-bar update. So a logged-out user can land on a protected tab, and tabs 1 and 3 can come back with the wrong status-bar text colour. Tab indices from the tabIndex extra, from a RefreshEvent or from saved state are never checked against the five tabs, so an unknown index reaches the tab bar and page adapter. Every tab change should respect login, status bar and the real tab count.

Today there are four ways the current tab changes: a tap on the bar, the injected tabIndex in createView, a RefreshEvent through onEventTab, and onRestoreInstanceState. The first three end up in onTabSelect. That method asks isTabAllowed, then on success sets currentTab, calls updateStatusBar and calls syncTab. The restore path is different. It reads "current_tab" from the bundle, writes it straight into currentTab and calls syncTab. The comment there even admits it skips both the login check and the status-bar update.

That gap has two real consequences. First, the login state can change between saving and restoring; a session may end while the app sits in the background. If that happens, a saved tab of 2, 3 or 4 is shown to a user who is no longer logged in. Second, even when login is not the issue, updateStatusBar is never run on restore. A restored tab 1 or 3 keeps whatever font ImmersionBar was last set to. createView sets up ImmersionBar without dark text and only runs updateStatusBar for a non-zero start tab. So after recreation the tab shows light status-bar text where it should be dark.

The second weakness is range. isTabAllowed only compares position against 1, and nothing compares it against the number of tabs. A RefreshEvent carrying 7 while logged in passes the check. It sets currentTab to 7, and syncTab hands 7 to mTabLayoutMain.setCurrentTab and pageAdapter.selectPage, which probably fails on a five-page list. A negative index passes even when logged out, because position > 1 is false. In createView the injected tabIndex goes to mTabLayoutMain.setCurrentTab before any check at all, so a bad extra reaches the bar directly. A bad saved value on restore goes the same unchecked way.

For restore, I do not want to just call onTabSelect. isTabAllowed navigates to the login route as a side effect, so restoring a protected tab for a logged-out user would open the login screen although the user asked for nothing. Recreation after rotation or process death should be quiet. The better behaviour is to fall back to tab 0 and leave login to the next tap. To allow that, I split the side effect out. isTabAllowed becomes a pure question about login. onTabSelect does the navigation itself when it refuses, in the same order as before: login route first, then the bar is reset to currentTab. A small isTabInRange compares the position with fragments.size(), so the bound follows the list that really defines the tabs. A showTab helper gathers the accepted path of setting currentTab, updating the status bar and syncing bar and page. onTabSelect and the restore path then share one way to switch.

In onTabSelect an out-of-range position is now ignored. The bar is reset to currentTab, just as for a refused tab, but login is not opened, because an unknown index is not a login question. In createView I copy the injected value into startTab and reset currentTab to 0 before the first setCurrentTab. The bar therefore only ever receives 0 there, and any non-zero start tab goes through onTabSelect with its range and login checks. For valid indices the end result is the same as today, but the bar now starts on 0 and moves once the tab is accepted, where today it is set to the start tab before the check.

Here are some concrete cases. Say the saved state holds 3 and the user is now logged out. Today currentTab becomes 3, bar and page jump to tab 3, and the status bar stays light. With the change, isTabAllowed(3) is false, so showTab(0) runs: the bar and page show tab 0, the status bar is set light, and no login screen opens. If the user is still logged in, showTab(3) runs and the status bar turns dark. A RefreshEvent with index 7 while logged in today drives setCurrentTab(7) and selectPage(7). With the change, onTabSelect(7) only resets the bar to the current tab. An extra of tabIndex 7 in createView leaves the screen on tab 0.

For callers, taps and events on valid tabs behave as before. Calling onTabSelect with 1 through 4 gives the same results as now. Tab 1 is always accepted. Tabs 2 to 4 open the login route and keep the bar where it was when logged out, and switch when logged in. The login-route side effect still happens on refusal, only it is now triggered from onTabSelect, not from inside the check.

There are a few edge cases. onRestoreInstanceState runs after createView, so fragments is already filled and the range check is meaningful there. getInt without a default still yields 0 for a missing key, and 0 is always in range and allowed. syncTab keeps its narrow job of moving bar and page, and its comment stays accurate. The comment on isTabAllowed must drop the mention of navigating to login. The comments on the restore path and onEventTab need updating to describe the new checks.

A test should pin down several things. onTabSelect with 5 and with -1 leaves currentTab unchanged and opens no login route. A logged-out restore of "current_tab" 3 ends on tab 0 without navigation. A logged-in restore of 1 or 3 ends on that tab with the status-bar update applied. The existing walk over tabs 1 to 4 should still pass unchanged.

@@ -141,17 +141,18 @@
 
         //设置默认导航项
         mTabLayoutMain.setOnTabSelectListener(this);
+        // The first tab stays current until the start tab is checked, so an injected index that
+        // matches no tab never reaches the tab bar directly.
+        int startTab = currentTab;
+        currentTab = 0;
         // This sets only the tab bar; for a non-zero start tab, the page and status bar follow
         // through onTabSelect below.
         mTabLayoutMain.setCurrentTab(currentTab);
 
-        if (currentTab != 0) {
-            // The first tab stays current until the start tab is allowed.
-            int startTab = currentTab;
-            // E.g. tabIndex 3 while logged out: currentTab becomes 0, onTabSelect(3) is refused,
-            // the login route opens and the bar goes back to 0. When logged in, the screen moves
-            // to 3.
-            currentTab = 0;
+        if (startTab != 0) {
+            // E.g. tabIndex 3 while logged out: onTabSelect(3) is refused, the login route opens
+            // and the bar stays on 0. When logged in, the screen moves to 3. tabIndex 7 matches
+            // no tab and is ignored.
             onTabSelect(startTab);
         }
         // jumpData is handled only after the tabs and pages are set up.
@@ -183,11 +184,15 @@
 
     @Override
     public void onTabSelect(final int position) {
+        if (!isTabInRange(position)) {
+            // An index with no tab is ignored; the bar goes back to the unchanged currentTab.
+            mTabLayoutMain.setCurrentTab(currentTab);
+            return;
+        }
         if (isTabAllowed(position)) {
-            currentTab = position;
-            updateStatusBar();
-            syncTab();
-        } else {
+            showTab(position);
+        } else {
+            RouterManager.navigateTo("/uc/activity/login");
             // Resetting the bar to the unchanged currentTab undoes the tapped selection, so bar
             // and page stay in step.
             mTabLayoutMain.setCurrentTab(currentTab);
@@ -216,15 +221,24 @@
         pageAdapter.selectPage(currentTab);
     }
 
+    /**
+     * Makes an already checked tab current, with its status bar, tab bar and page.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        updateStatusBar();
+        syncTab();
+    }
+
+    private boolean isTabInRange(int position) {
+        // Valid indices are those of the fragments built in createView.
+        return position >= 0 && position < fragments.size();
+    }
+
     private boolean isTabAllowed(int position) {
-        // Tabs 0 and 1 are open to all, and tabs 2 to 4 need a logged-in user. A refusal also
-        // navigates to login, so callers get that side effect along with false.
-        if (!UserManager.getInstance().isLoggedIn() && position > 1) {
-            RouterManager.navigateTo("/uc/activity/login");
-            return false;
-        } else {
-            return true;
-        }
+        // Tabs 0 and 1 are open to all, and tabs 2 to 4 need a logged-in user. This only
+        // answers the question; callers decide whether a refusal opens login.
+        return UserManager.getInstance().isLoggedIn() || position <= 1;
     }
 
     /**
@@ -245,10 +259,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved tab is applied with syncTab alone, without the login check or status-bar
-        // update of onTabSelect.
-        currentTab = savedInstanceState.getInt("current_tab");
-        syncTab();
+        // The saved tab gets the same range and login checks as a selection, plus its status
+        // bar. A tab that is no longer allowed falls back to the first tab without opening
+        // login, since the user did not ask for it.
+        int savedTab = savedInstanceState.getInt("current_tab");
+        if (isTabInRange(savedTab) && isTabAllowed(savedTab)) {
+            showTab(savedTab);
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -362,8 +381,8 @@
 
     @Subscribe
     public void onEventTab(RefreshEvent event) {
-        // Routing through onTabSelect keeps the login check for tab switches requested by an
-        // event.
+        // Routing through onTabSelect keeps the range and login checks for tab switches
+        // requested by an event.
         onTabSelect(event.getTabIndex());
     }
 
